When one item's content changes, the only way to show it is to notify the whole list, which makes every visible row bind again. Let a caller redraw just the on-screen row of a single item and learn whether such a row was there. It should work for lists with header rows too, and existing full notifications should behave as they do now.

Today the adapter offers one route to a redraw: `notifyDataSetChanged()`, which hands straight over to the superclass and carries no information about which item changed. The list view then asks for every visible row again, and each non-null item gets an `onLayoutChanged` call. That is right after a removal, and the settings handler does remove its current item and then notify. It is wasteful when only one item's state differs. The constructor already receives the `AbsListView` that could answer where a row is, but drops it, keeping only the context and a fresh list.

So I keep that list view in a field and add `refreshItem`, which walks its children and calls `onLayoutChanged` on those showing the given item, with the item's index in `items` and its current type. That matches the arguments of the ordinary bind. I could instead subtract `getFirstVisiblePosition()` from the adapter index to find the child, but list view positions include header rows and adapter indexes do not. Asking the list view through `getItemAtPosition` and comparing by identity avoids that offset, and it also finds nothing if the list view is showing some other adapter.

Take items A, B and C under one header, all on screen. With a full notification, a change to B binds A, B and C again. With `refreshItem(B)`, the index is 1, the first visible position is 0, and the match is at child 2, so only B's `onLayoutChanged` runs, with that child and index 1. Plain subtraction would have picked child 1, which is A's row. If B is scrolled off screen, no child matches and the result is false; nothing is lost, because B binds normally when it scrolls back in.

A null item must be turned away before the walk, since a header without data also yields null and would compare equal. An item no longer in `items` gets false as well. Two limits belong in the method's comment: if the list's contents changed without the list view having caught up, children and positions may disagree, and if an item's type changed, its existing row was built for the old type. Both still call for `notifyDataSetChanged()`. I leave out an `AppMethodBeat` pair, because those numbers are probably allocated across the program and I should not make one up.

Nothing changes for existing callers: the constructor signature stays, and `notifyDataSetChanged()` is untouched. A test should pin down that only the matching item is bound, that the view and index are right with and without a header, and that null, absent and off-screen items return false with no bind. It should also check that an item placed twice in the list has both visible rows refreshed, each with the first index, since `indexOf` reports that one.

@@ -29,10 +29,15 @@
      * Zero until setLayoutRes is called; getView inflates this resource for every new row.
      */
     public int layoutRes;
+    /**
+     * The list view that shows this adapter; refreshItem looks up its visible rows.
+     */
+    public final AbsListView listView;
 
     public SceneItemAdapter(Context context, AbsListView listView) {
         AppMethodBeat.i(98752);
         this.context = context;
+        this.listView = listView;
         this.items = new ArrayList<>();
         AppMethodBeat.o(98752);
     }
@@ -109,6 +114,29 @@
         return convertView;
     }
 
+    /**
+     * Binds only the visible rows of this item again and returns whether there was any. An item
+     * that is off screen needs no refresh, since it is bound when it scrolls in. After adding,
+     * removing or reordering items, or when an item's type changes, call notifyDataSetChanged
+     * instead: the rows on screen no longer match the list then.
+     */
+    public boolean refreshItem(ViewLayoutListener item) {
+        int index = this.items.indexOf(item);
+        // A header row without data also reports a null item, so null must not reach the loop.
+        if (item == null || index < 0) return false;
+        boolean refreshed = false;
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            // The list view counts its header rows as positions and this adapter does not, so the
+            // list view itself is asked which item a row shows.
+            if (this.listView.getItemAtPosition(firstVisible + i) == item) {
+                item.onLayoutChanged(this.listView.getChildAt(i), index, item.getType());
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         AppMethodBeat.i(98828);
